On the About Us screen, the clinic's map, Instagram and website entries can only be opened. Someone who wants to send the clinic's location to a relative, or paste the website into a message, has to open the entry first and dig the address out of another app. Pressing and holding the text or the icon of these three entries should offer to copy the link or share it, and copying should be visibly confirmed. A normal tap must open the same link as today. The LinkedIn profile entries stay as they are.

Each of the three clinic entries has a text view and an icon, and both get a click listener that calls `openLink` with the entry's URL. `openLink` wraps the URL in an `ACTION_VIEW` intent and starts it. That is the only thing these views do, so the URL goes straight from the screen to another app, and the user never gets hold of it here. For a clinic this is a real gap, because a map location is something people often pass on to whoever is driving them.

The missing piece is a second gesture on the same views. A tap already has a meaning that has to stay, so a long press is the natural place for secondary actions, and a context menu is what Android provides for it. Two actions are worth offering: copying, for a user who already knows where to paste the link, and sharing, for a user who wants to pick a target app straight away.

I considered an `AlertDialog` opened from a long-click listener. It would work, but this activity would then have to dismiss the dialog itself when it is destroyed, for example on rotation. A context menu belongs to the activity's window, which closes it together with the activity. `setOnCreateContextMenuListener` also makes the view long-clickable, so no separate flag is needed, and each menu item can carry its own click listener. That avoids overriding `onContextItemSelected` and working out there which view the menu came from.

The six present listeners are three copies of the same pair. Adding the menu in that style would repeat the whole menu block six times, so one helper, `setUpClinicLink`, takes the text view, the logo, a label and the URL, and wires both views in a loop. The tap listener inside that loop still calls `openLink(url)`, so the text and the icon of an entry cannot drift apart. The three calls then read as a short table of the clinic's links.

I limit the menu to the entries that go through `openLink`. The LinkedIn entries go through `openLinkedIn` and lead to people's profiles, not to the clinic's own pages. Passing around a team member's profile is a different matter from passing around the clinic's address, and nothing about the present need asks for it. If it is wanted later, the copy and share helpers take any label and URL, so they can be reused for it.

Take a short tap on `textViewmap`. Under the present lines it calls `openLink(mapUrl)`, which starts an `ACTION_VIEW` intent for that URL, and under the new lines it does exactly the same. Now take a press held on `textViewmap`. At present the view has no long-press action, so releasing the finger still counts as a click and the map opens. With the menu in place, the held press shows "Copy link" and "Share link", and the map does not open on release. That is a deliberate change of behaviour, and the only one for an existing gesture.

Copying puts the bare URL on the clipboard through `ClipData.newPlainText`, with the label used only as the clip's description. Holding `imageViewWebsite` and choosing "Copy link" therefore leaves exactly the value of `websiteUrl` to paste, with no extra words, which matters if the user pastes it into a browser's address bar.

The user needs to see that the copy happened, because nothing else on the screen changes. From API 33 on, Android shows its own confirmation whenever an app sets the clipboard, so a toast there would say the same thing twice. I show "Link copied" only when `Build.VERSION.SDK_INT` is below 33: a device on API 30 gets the toast, and a device on API 34 gets the system's confirmation alone. I write the number 33 with a comment instead of the named version constant, because that constant needs a compile SDK of at least 33, and the project's setting would still have to be checked.

Sharing uses `ACTION_SEND` with type `text/plain` and a chooser, since the right target differs each time. The shared text is the label, a colon and the URL, so for the map it begins with "Clinic location: " and then gives `mapUrl`. A map link says little about itself to the person who receives it, so the label earns its place here, unlike on the clipboard. The label also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

The labels and menu texts are string literals in the code. Moving them to resources would mean touching a resource file for this one screen, and the activity is self-contained enough that literals next to the calls stay easy to read. The class comment currently says only that a tap on either view opens the URL. That remains true but is no longer the whole story, so it should mention the long press and say which entries have it.

Nothing changes for whoever opens the screen. `HomepageActivity` starts `AboutUs` with a plain intent and no extras, and the new behaviour needs none. The wiring still happens while the activity is being created, so the views respond as soon as the screen appears.

`AboutUsTest` already builds the activity with Robolectric, so the new behaviour can be pinned down there. A test should check that clicking each of the six views still starts `ACTION_VIEW` with the right URL, and that all six are long-clickable. It should also choose "Copy link" and compare the primary clip's text with the bare URL, then choose "Share link" and inspect the `ACTION_SEND` intent inside the chooser. Running the copy case at an SDK level below 33 and at one from 33 up would cover both sides of the toast condition.

@@ -1,16 +1,23 @@
 package com.tornemex.tejyashhealthcare
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * Each entry has a text view and an icon wired to the same URL, so a tap on either opens it.
+ * The clinic's own links (map, Instagram, website) also have a long-press menu to copy or share
+ * the URL; the LinkedIn profiles can only be opened.
  */
 class AboutUs : AppCompatActivity() {
 
@@ -76,20 +83,32 @@
         imageViewLinkedIn.setOnClickListener { openLinkedIn(tejasUrl) }
 
 
-        // Set click listeners for Google Map
-        textViewmap.setOnClickListener { openLink(mapUrl) }
-        imageViewmap.setOnClickListener { openLink(mapUrl) }
-
-        // Set click listeners for Instagram
-        textViewInstagram.setOnClickListener { openLink(instaUrl) }
-        imageViewInstagram.setOnClickListener { openLink(instaUrl) }
+        // Clinic links: a tap opens them, a long press offers to copy or share them
+        setUpClinicLink(textViewmap, imageViewmap, "Clinic location", mapUrl)
+        setUpClinicLink(textViewInstagram, imageViewInstagram, "Clinic on Instagram", instaUrl)
+        setUpClinicLink(textViewWebsite, imageViewWebsite, "Clinic website", websiteUrl)
+    }
 
 
-        // Set click listeners for Website
-        textViewWebsite.setOnClickListener { openLink(websiteUrl) }
-        imageViewWebsite.setOnClickListener { openLink(websiteUrl) }
+    // Helper function to wire the text and the logo of a clinic link in the same way
+    private fun setUpClinicLink(textView: TextView, imageView: ImageView, label: String, url: String) {
+        for (view in listOf(textView, imageView)) {
+            view.setOnClickListener { openLink(url) }
+            // Setting this listener also makes the view long-clickable.
+            // The window owns the menu and closes it together with the activity.
+            view.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.setHeaderTitle(label)
+                menu.add("Copy link").setOnMenuItemClickListener {
+                    copyLink(label, url)
+                    true
+                }
+                menu.add("Share link").setOnMenuItemClickListener {
+                    shareLink(label, url)
+                    true
+                }
+            }
+        }
     }
-
 
     // Helper function to open LinkedIn URL
     private fun openLinkedIn(url: String) {
@@ -105,4 +124,24 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(intent)
     }
+
+    // Helper function to put a link on the clipboard
+    private fun copyLink(label: String, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Helper function to send a link to another app
+    private fun shareLink(label: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, label)
+        // The label tells the receiver what the link is, which the URL alone may not.
+        intent.putExtra(Intent.EXTRA_TEXT, "$label: $url")
+        startActivity(Intent.createChooser(intent, "Share link"))
+    }
 }
